UserSerializer can only read a complete user. An input that carries just a few changed fields either fails because id or username is missing, or comes back with every field it left out set to null. Code that already holds a User needs a way to read such a partial input on top of it. Fields that are absent keep their known values, a field sent as null is cleared, and a sent list replaces the old one. Input carrying a different id must be refused with a serialization error. Reading and writing complete users must behave as before.

The present deserialize answers one question only: what does this input say a whole user looks like? It starts every local at null, fills in whatever elements arrive, and records each arrival in the seen mask. After endStructure it requires the bits for id and username, and then it builds a User from the locals. That is right for a full record, but it gives a caller nothing to work with when the input is a small update to a user it already has.

There are two ways in which a partial input goes wrong today. If id or username is absent, the check on seen and 3 fails and throwMissingFieldException is called. If both are present, the decode succeeds, but every optional field that the input leaves out is null in the result. The second case is the worse one, because nothing signals that known data is gone from the returned User.

A caller cannot repair this afterwards. In the returned User, a null phone may mean that the input said null or that it did not mention phone at all. The seen mask knows the difference, but it is a local variable and is lost when deserialize returns. So the merge has to happen inside this object, at the point where the mask and the decoded values are both still available.

Take a known user with id "u1", username "ana", phone "555", avatar "a.png" and deleteVerifyMethods holding "sms". The input is JSON with id "u1", displayName "Ana" and avatar null. Today seen ends up as 1 or 8 or 0x200, which is 0x209. Since 0x209 and 3 is 1, the decode stops with username reported as missing. With the new strategy the result has username "ana", phone "555" and the "sms" list from the known user, displayName "Ana" from the input, and a null avatar.

Now let the input hold id "u1", username "ana" and displayName "Ana". Here seen is 1 or 2 or 8, which is 11, and 11 and 3 is 3, so the present check passes. The returned User has a null phone, a null avatar and a null list. Plain deserialize must keep giving exactly that, because for a full record a missing optional element does mean null. Reading the same input on top of the known user keeps "555", "a.png" and the "sms" list.

I want the new behaviour to be something a caller asks for explicitly. A function called updating takes the known User and returns a DeserializationStrategy<User>, which is the type that formats already accept for decoding. The existing loop moves into a private decodeUser with a nullable current parameter. deserialize passes null for it, and the strategy passes the known user. That way the elements and their indices are still decoded in one place, and the two ways of reading cannot drift apart.

The strategy only reads, so it should not be a KSerializer. Writing an update would need a separate decision about how to compare two users, and nothing here requires that. A small private class is enough: it holds the known user, exposes the descriptor of UserSerializer, and forwards to decodeUser. The element names therefore stay identical for full and partial input, and no stored or transmitted format changes.

The obvious shortcut would be to start the locals at the values of the known user instead of null. I reject it because of the previous value argument. The loop passes the local to decodeNullableSerializableElement, and a format is allowed to merge that previous value into its result. For deleteVerifyMethods, a format that merges lists could then append the new entries to the old ones, while the same input in another format would replace them. Keeping the locals at null and filling the gaps after the loop gives replacement for the list in both cases.

Filling the gaps must look at the mask and not at the local. Something like phone ?: current.phone would be shorter, but it would bring back a phone that the input explicitly set to null, and clearing a field would be impossible. Testing the bit separates the two cases: a clear bit means the element never arrived, while a set bit means the local holds what the input said, including null.

The id needs its own rule. A partial input may omit it, in which case it comes from the known user. If it is present and different, the input describes somebody else, and filling the gaps would produce a User with one account's id and another account's phone. I throw a SerializationException there, because that is the kind of failure callers of a decode already have to expect. A changed username is a normal update, so it is simply taken over.

The required check now belongs only to the case without a known user. With one, both required values are available: each comes either from the non-null string decoder or from current. The !! calls on id and username therefore remain safe in both branches, and the comment above the constructor call has to say so for both. The example about seen being 9 moves next to the check it explains.

There is one limitation that callers should know about. The other nine elements are written only when they are non-null or when the format asks for defaults. Output written without defaults therefore drops a null field, and when it is read as an update, that field keeps its old value. I do not want to change what serialize writes, so this goes into the documentation of updating. A sender that wants to clear a field has to write the null.

Existing callers are not affected. LoginResponseSerializer passes UserSerializer itself to encodeSerializableElement and decodeSerializableElement for its user element, and both calls still see the same KSerializer. Its decoding goes through deserialize and so through decodeUser with a null current, where the missing-field check and the resulting values are the same as now. Some comments do need care: the header credits deserialize with the collecting, and the loop comment uses the words current value, which would be misleading next to a parameter called current.

Tests should pin down both ways of reading. For updates, an empty object should return a user with all eleven values of the known one, an explicit null should clear only its own field, and a sent list should replace the old list. An omitted id should be accepted, an equal id should be accepted, and a different id should raise SerializationException. For plain deserialize, an input with only id and displayName should still fail on username, and an input with only id and username should still give nulls for the rest.

@@ -1,15 +1,20 @@
 /*
  * Converts User to and from a structured format with eleven elements. id and username are required
  * and are always written; the other nine are nullable and are written only when non-null or when
- * the format asks for defaults. deserialize collects elements in any order into nullable locals
- * and marks each one in a bit mask. It throws a missing-field exception unless both required bits
- * are set. The deleteVerifyMethods serializer comes from User.childSerializers at index 10 in all
- * three methods, so that slot must stay aligned with this descriptor.
+ * the format asks for defaults. decodeUser collects elements in any order into nullable locals
+ * and marks each one in a bit mask. deserialize reads a complete user: it throws a missing-field
+ * exception unless both required bits are set. The strategy from updating reads a partial user on
+ * top of a known one: an element whose bit is not set keeps the value of the known user, and an
+ * optional element that arrives as null is cleared. The deleteVerifyMethods serializer comes from
+ * User.childSerializers at index 10 in serialize, decodeUser and childSerializers, so that slot
+ * must stay aligned with this descriptor.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -75,7 +80,30 @@
   output.endStructure(descriptor)
  }
  override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
- override fun deserialize(decoder: Decoder): User {
+ /**
+  * Reads a complete user. An optional element that is missing from the input becomes null, and a
+  * missing id or username is an error.
+  */
+ override fun deserialize(decoder: Decoder): User = decodeUser(decoder, null)
+ /**
+  * Returns a strategy that reads a partial user and applies it to [current]. Any of the eleven
+  * elements may be missing from the input:
+  * - a missing element keeps the value it has in [current];
+  * - a present element replaces that value, and an explicit null clears an optional one;
+  * - a present list replaces the old list as a whole, nothing is appended to it.
+  *
+  * [current] itself is not changed. An input whose id differs from the id of [current] describes
+  * another user and is refused with a [SerializationException].
+  *
+  * serialize leaves out null elements unless the format encodes defaults, so output written
+  * without defaults cannot clear anything when it is read through this strategy.
+  */
+ fun updating(current: User): DeserializationStrategy<User> = UpdateStrategy(current)
+ /**
+  * Decodes the elements for both ways of reading. With a null [current] the input has to be a
+  * complete user, otherwise [current] supplies every element that the input leaves out.
+  */
+ private fun decodeUser(decoder: Decoder, current: User?): User {
   var id: String?
   var username: String?
   var phone: String?
@@ -90,7 +118,8 @@
   val input = decoder.beginStructure(descriptor)
   val childSerializers = User.childSerializers
   // Bit n marks element n: id sets 1, username sets 2, and deleteVerifyMethods sets 0x400 (bit
-  // 10).
+  // 10). The mask also tells a missing element from one that was present with a null value, because
+  // both leave null in the local.
   var seen = 0
   var decoding = true
   id = null
@@ -111,7 +140,8 @@
     // go through the nullable element decoder.
     0 -> {id = input.decodeStringElement(descriptor, 0); seen = seen or 1}
     1 -> {username = input.decodeStringElement(descriptor, 1); seen = seen or 2}
-    // The current value is passed as the previous value. A result that is not a String becomes
+    // The local itself is passed as the previous value, never the value from current, because a
+    // format may merge the previous value into its result. A result that is not a String becomes
     // null through the as? cast.
     2 -> {phone = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, phone) as? String; seen = seen or 4}
     3 -> {displayName = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, displayName) as? String; seen = seen or 8}
@@ -127,11 +157,32 @@
    }
   }
   input.endStructure(descriptor)
-  // "id" and "username" are required
-  if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-  // Input holding only id and displayName gives seen 1 or 8 = 9. Then 9 and 3 is 1, not 3, so the
-  // exception reports username as missing. After the check passes, both !! calls are non-null, and
-  // the list is cast to strings unchecked.
+  if (current == null) {
+   // "id" and "username" are required
+   // Input holding only id and displayName gives seen 1 or 8 = 9. Then 9 and 3 is 1, not 3, so the
+   // exception reports username as missing.
+   if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+  } else {
+   // Filling the gaps from a different user would mix the fields of two accounts.
+   if ((seen and 1) != 0 && id != current.id) {
+    throw SerializationException("Cannot update a user from input with a different id")
+   }
+   // The bit decides, not the local: a null local with its bit set was cleared by the input and
+   // has to stay null.
+   if ((seen and 1) == 0) id = current.id
+   if ((seen and 2) == 0) username = current.username
+   if ((seen and 4) == 0) phone = current.phone
+   if ((seen and 8) == 0) displayName = current.displayName
+   if ((seen and 0x10) == 0) usernameSetAt = current.usernameSetAt
+   if ((seen and 0x20) == 0) displayNameSetAt = current.displayNameSetAt
+   if ((seen and 0x40) == 0) role = current.role
+   if ((seen and 0x80) == 0) companyName = current.companyName
+   if ((seen and 0x100) == 0) aiGuideDismissed = current.aiGuideDismissed
+   if ((seen and 0x200) == 0) avatar = current.avatar
+   if ((seen and 0x400) == 0) deleteVerifyMethods = current.deleteVerifyMethods
+  }
+  // Both branches leave id and username non-null, so the !! calls are safe. The list is cast to
+  // strings unchecked.
   @Suppress("UNCHECKED_CAST")
   return User(id!!, username!!, phone, displayName, usernameSetAt, displayNameSetAt, role, companyName, aiGuideDismissed, avatar, deleteVerifyMethods as List<String>?)
  }
@@ -148,4 +199,13 @@
    BooleanSerializer.nullable, stringSerializer.nullable,
    User.childSerializers[10].nullable)
  }
+ /**
+  * The strategy returned by updating. It shares the descriptor of UserSerializer, so partial and
+  * complete users use the same element names and indices.
+  */
+ private class UpdateStrategy(private val current: User) : DeserializationStrategy<User> {
+  override val descriptor: SerialDescriptor
+   get() = UserSerializer.descriptor
+  override fun deserialize(decoder: Decoder): User = UserSerializer.decodeUser(decoder, current)
+ }
 }
